The start menu's two promo tiles are all-or-nothing. If the stored promo data has only one entry, both tiles are hidden, even though one could be shown. If any single entry is malformed, for example a missing "type" or an array element that is not an object, every entry is thrown away, the good ones included.

Each tile should be handled on its own. The first tile shows whenever there is at least one usable entry, and the second when there are two. A broken entry should be skipped without costing the rest.

Whole-value failures, and data with no promo array, should still hide both tiles as they do now.

Today the promo section of onCreate reads the "EXTRA_DATA" string from the "ad_pref" preferences and parses it as a JSONObject. If a "main_splashdata" array is present, it walks that array and builds an AdClickEvent from each element with getJSONObject and three getString calls. All of this sits inside a single try. Any exception anywhere, whether from the outer parse or from one element, lands in the catch, which logs "getQuizData: " and sets adClickEvents to null. The else branch for a missing array also sets the list to null.

The tile code then checks `adClickEvents != null && adClickEvents.size() > 1`. Only when that holds does it load both images and wire both click listeners. Otherwise both gameQureka and gameGameZop are set to GONE. The tiles are therefore coupled twice: in parsing, where one bad element poisons the whole list, and in display, where one good item is not enough to show even one tile.

Take an array of two entries where the second lacks "type". The first element parses, then `jsonObject.getString("type")` throws a JSONException on the second. The catch discards the list that already holds the first event, and both tiles vanish. Now take a single well-formed entry. The list has size 1, `size() > 1` is false, and both tiles vanish again, although the first could show that entry without trouble.

The fix has two parts. First, each element is read inside its own try, so a failure drops only that element and the loop continues. Second, the tile condition is split so the first tile needs a non-empty list and the second needs more than one item. Each tile gets its own else that hides only that tile.

I keep the outer try and catch for the cases that really concern the whole value. These are an unparsable or empty preference string, and a "main_splashdata" key whose value is not an array. In those cases the log line stays exactly "getQuizData: " and the list stays empty. The inner catch uses its own message, which names the skipped index, so the two failures can be told apart in the log.

I also stop using null to mean "nothing". The list starts as a new ArrayList and is never reassigned, and an empty list hides both tiles just as null did. This has a useful side effect. Because adClickEvents is now effectively final, the click lambdas can capture it directly. The `events` copy, and the comment explaining why it was needed, can go.

Inside an element I keep getString for "image", "openLink" and "type" rather than switching to optString. optString would quietly produce empty strings. A tile would then load an empty image URL, or hand AdClickLauncher an event with no link or type, and a broken tile on screen is worse than no tile. Keeping getString inside the per-element try means an element still has to carry all three keys to count, as it does today. The only difference is that failing that test now costs just that element. For the same reason a non-object element still makes getJSONObject throw, and now it is skipped rather than fatal.

I also consider moving parsing and tile binding into separate helper methods, with a shared method for the tile. That would be tidier, but it forces a choice about the image-failure listener, which today exists only on the first tile. It would also move a lot of unchanged Glide code around. Splitting the existing if into two blocks keeps the first tile's listener exactly where it is and leaves the second tile's load unchanged.

Positions now mean "the first and second usable entries" rather than "array elements 0 and 1". Take three entries where the first lacks "openLink". Today the first element throws and both tiles hide. With the change, element 0 is skipped and elements 1 and 2 become list items 0 and 1. Both tiles then show those entries, and each click launches the matching event. The existing note that a third usable item is ignored stays true, since only get(0) and get(1) are used.

Both tiles are handled consistently when they lose their item. The first tile's else hides only gameQureka and the second's hides only gameGameZop. Neither branch touches visibility when a tile is shown, so the layout's default visibility applies as it does today. A listener is set only on a tile that has an item, so get(0) and get(1) can never run on a list too short for them. I keep the reads of the preferences through AdManager.currentActivity, the "ad_pref" name, the "EXTRA_DATA" and "main_splashdata" keys and the element field names exactly as they are. The ad manager writes that data, and its format must not change.

Four comments need rewording. The comment inside the try claims any entry failure discards the rest, and that is no longer true. The comment at the tile condition talks about a null list and fewer than two items hiding both, and that no longer holds either. The class header says the screen fills two promo tiles, which now becomes "up to two", one item each.

For the two examples, the single valid entry now shows gameQureka with its image and click, and gameGameZop stays hidden. The two entries with a type missing on the second give the same result, with one extra log line for index 1. An empty preference string fails in the JSONObject constructor, is logged as before and hides both tiles. A valid object without "main_splashdata" also hides both tiles, now with an empty list instead of null.

A test should seed "ad_pref" with a few "EXTRA_DATA" shapes and check the visibility of both tiles after onCreate. That seeding probably has to go through whatever AdManager.currentActivity resolves to in the test setup, which still needs checking. The cases are: no data, giving both GONE; one valid entry, giving first visible and second GONE; two valid entries, giving both visible; two entries with the second malformed, giving first visible and second GONE; and three entries with the first malformed, giving both visible. The last two can also click each tile and assert which event AdClickLauncher receives. The back-button behaviour the existing test exercises is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start menu. On open it shows an interstitial and a large native ad, wires the
- * Start, Share, Rate and Privacy buttons, and fills two promo tiles from JSON stored in
- * preferences. Start opens the main player screen along one of three ad paths, all driven by
+ * Start, Share, Rate and Privacy buttons, and fills up to two promo tiles, one item each, from
+ * JSON stored in preferences; a malformed entry is skipped and a tile without an item is hidden.
+ * Start opens the main player screen along one of three ad paths, all driven by
  * static fields on AdManager. adCount, captured in onCreate, later decides whether Back leads to
  * BackActivity or needs a double press to exit. Share writes a bundled banner image to shared
  * storage and offers it together with a store link.
@@ -168,32 +169,35 @@
         // this activity.
         SharedPreferences sharedPreferences = AdManager.currentActivity.getSharedPreferences("ad_pref", 0);
         try {
-            // Any parse failure, or any entry lacking image, openLink or type, throws into the
-            // catch, which then discards even the entries already read.
+            // A value that does not parse, or a main_splashdata that is not an array, throws into
+            // the outer catch and leaves the list empty. Entries are read one at a time, so one
+            // that is not an object or lacks image, openLink or type is skipped on its own and
+            // the entries before and after it are kept.
             JSONObject object = new JSONObject(sharedPreferences.getString("EXTRA_DATA", ""));
             if (object.has("main_splashdata")) {
                 JSONArray jsonArray = object.getJSONArray("main_splashdata");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    AdClickEvent event = new AdClickEvent();
-                    event.image = jsonObject.getString("image");
-                    event.openLink = jsonObject.getString("openLink");
-                    event.type = jsonObject.getString("type");
-                    adClickEvents.add(event);
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        AdClickEvent event = new AdClickEvent();
+                        event.image = jsonObject.getString("image");
+                        event.openLink = jsonObject.getString("openLink");
+                        event.type = jsonObject.getString("type");
+                        adClickEvents.add(event);
+                    } catch (Exception e) {
+                        Log.e("TAG", "getQuizData: skipping item " + i, e);
+                    }
                 }
-            } else {
-                // A valid object without main_splashdata also yields null, which hides both tiles
-                // below.
-                adClickEvents = null;
-            }
+            }
+            // A valid object without main_splashdata leaves the list empty, which hides both
+            // tiles below.
         } catch (Exception e) {
             Log.e("TAG", "getQuizData: ", e);
-            adClickEvents = null;
-        }
-
-        // Each tile shows one item, so a null list or one of fewer than two items hides both.
-        if (adClickEvents != null && adClickEvents.size() > 1) {
-            // Only items 0 and 1 are used; with three items, the third is ignored.
+        }
+
+        // Each tile shows one item: the first tile needs at least one item and the second at
+        // least two. Only items 0 and 1 are used; with three items, the third is ignored.
+        if (!adClickEvents.isEmpty()) {
             Glide
                     .with(activity)
                     .load(adClickEvents.get(0).image)
@@ -220,16 +224,18 @@
                         }
                     })
                     .into((GifImageView) findViewById(R.id.gameQureka));
+            findViewById(R.id.gameQureka).setOnClickListener(v -> AdClickLauncher.launch(activity, adClickEvents.get(0)));
+        } else {
+            findViewById(R.id.gameQureka).setVisibility(View.GONE);
+        }
+        // The second tile is filled and wired only when a second item exists.
+        if (adClickEvents.size() > 1) {
             Glide
                     .with(activity)
                     .load(adClickEvents.get(1).image)
                     .into((GifImageView) findViewById(R.id.gameGameZop));
-            // adClickEvents is reassigned above, so the lambdas need this effectively final copy.
-            final List<AdClickEvent> events = adClickEvents;
-            findViewById(R.id.gameQureka).setOnClickListener(v -> AdClickLauncher.launch(activity, events.get(0)));
-            findViewById(R.id.gameGameZop).setOnClickListener(v -> AdClickLauncher.launch(activity, events.get(1)));
+            findViewById(R.id.gameGameZop).setOnClickListener(v -> AdClickLauncher.launch(activity, adClickEvents.get(1)));
         } else {
-            findViewById(R.id.gameQureka).setVisibility(View.GONE);
             findViewById(R.id.gameGameZop).setVisibility(View.GONE);
         }
     }
